The executor keeps every task handed to submitTask in its list until the next cancellation, even after the task has long finished running. Between updates the list only grows. Nothing can tell whether recorded work is still outstanding. A later cancellation also marks already-finished tasks as cancelled, which is pointless.

The executor should stop tracking a task as soon as it has run, and should be able to report how many recorded tasks are still pending. A renderer could then tell whether queued work remains before deciding to queue more.

Today submitTask takes stateLock, passes the task straight to executor.submit and then, under queueLock, appends it to tasks. Only one other place empties the list: addUpdateFlags, which sets cancelled and the given kinds on every recorded task and then calls tasks.clear(). A task that runs to completion therefore stays in tasks until the next addUpdateFlags call. If a renderer submits three tasks through submitTask and all three finish without an update in between, tasks still holds three entries. When addUpdateFlags(UpdateKind.REPAINT) finally runs, it sets cancelled and adds REPAINT to three objects that no longer do anything. The list is never an accurate picture of pending work, so the executor cannot answer the obvious question of whether anything is still waiting.

The fix is for the executor itself to notice when a task it recorded has finished and forget it at that moment. Once the list only holds unfinished work, a method that returns its size under queueLock becomes meaningful. I am calling that method pendingTaskCount.

The natural hook is the Runnable that submitTask hands to the pool. I will submit a small wrapper instead of the bare task. The wrapper calls task.run() inside a try, and in the finally it sets a new volatile finished flag on TaskBase and removes the task from tasks under queueLock. Using finally means a task that throws is forgotten too. Today such an exception is captured by the FutureTask that submit builds, and with the wrapper it is still captured by the FutureTask around the wrapper, so nothing new escapes. The remove relies on List.remove, which uses equals. TaskBase does not override it, so this is identity for the base class, and probably for its subclasses too.

I considered having subclasses report completion themselves. That would mean touching every TaskBase subclass and trusting each run() to remember. I also considered keeping the Future that submit returns and pruning entries whose isDone() is true. That would change what the list holds, and other code adds TaskBase objects to executor.tasks directly, so the element type has to stay. The wrapper keeps everything inside this class.

The tricky part is ordering. submitTask submits first and records second, which it does on purpose so a rejected task is never tracked. But the single worker may pick the task up and finish it before submitTask reaches queueLock. Without care, the wrapper's remove would find nothing, and submitTask would then add a task that is already done, leaving it stuck in the list. To prevent this, the wrapper sets finished before it takes queueLock, and submitTask only adds the task if finished is still false while it holds queueLock.

If the check sees false, the wrapper has not yet set the flag. Its later attempt to take queueLock has to wait until the add is done, so the remove finds the task. If the wrapper took queueLock before submitTask did, finished was already true by then, and the check skips the add. Lock order stays as documented. The worker only ever takes queueLock, and submitTask still takes stateLock before queueLock. shutdownAndWait holding stateLock while awaiting termination does not block the wrapper.

Some tasks bypass submitTask, and their behaviour stays as it is. QueueTaskRunnable and QueuePairRunnable add tasks to executor.tasks themselves under queueLock, and ChartEventObserver and ChartDetailView call executor.executor.submit directly. Tasks recorded that way are not wrapped, so they stay in the list until addUpdateFlags clears it, and their finished flag stays false. I will say this in the comment on pendingTaskCount rather than hide it. Tasks that addUpdateFlags has already cancelled and cleared are simply not found by the wrapper's remove, which is harmless.

One difference callers could notice is that a task which has already run is no longer marked cancelled by a later addUpdateFlags. A finished task never checks isCancelled again, so this should not matter. The rejected-submission path is unchanged, because the wrapper is built before executor.submit and the exception still jumps past the recording block into the swallowing catch. I will extend the class header and the submitTask javadoc, because "records it" no longer tells the whole story.

A test should cover three cases. First, submit a task that completes through submitTask, wait for it, and expect pendingTaskCount to be 0 where tasks.size() used to be 1. Second, block the worker with a latch, submit two more tasks, and expect 3 pending, then 0 after releasing the latch and waiting. Third, cover a task that throws from run(): it should still end with finished true and no longer be counted. A further check should confirm that addUpdateFlags on an idle executor no longer touches the cancelled flag of tasks that already ran.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on a single named worker thread and keeps a list of submitted tasks so later updates
- * can cancel them by kind. submitTask hands a task to the pool and records it. addUpdateFlags
+ * can cancel them by kind. submitTask hands a task to the pool and records it until it has run;
+ * pendingTaskCount reports how many recorded tasks remain. addUpdateFlags
  * marks every recorded task cancelled with the given kinds and forgets them, and each task checks
  * isCancelled itself. stateLock guards the pool and queueLock guards the list, taken in that
  * order.
@@ -48,23 +49,59 @@
     }
 
     /**
+     * Number of recorded tasks that have neither run to completion nor been cancelled through
+     * addUpdateFlags. Tasks recorded directly in tasks, not through submitTask, stay counted until
+     * the next addUpdateFlags.
+     */
+    public int pendingTaskCount() {
+        synchronized (queueLock) {
+            return tasks.size();
+        }
+    }
+
+    /**
      * Submits before recording, so a task the pool rejects, for example after shutdownAndWait, is
-     * never tracked; the exception is dropped.
+     * never tracked; the exception is dropped. The pool runs the task through a wrapper that marks
+     * it finished and forgets it afterwards, so a task that finishes before it is recorded is not
+     * recorded at all.
      */
     public void submitTask(TaskBase task) {
         try {
             synchronized (stateLock) {
-                executor.submit(task);
+                executor.submit(forgetWhenDone(task));
                 synchronized (queueLock) {
-                    tasks.add(task);
+                    if (!task.finished) {
+                        tasks.add(task);
+                    }
                 }
             }
         } catch (Exception err) { /* swallow */ }
     }
 
+    private Runnable forgetWhenDone(final TaskBase task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    task.finished = true;
+                    synchronized (queueLock) {
+                        tasks.remove(task);
+                    }
+                }
+            }
+        };
+    }
+
     public static abstract class TaskBase implements Runnable {
 
         public volatile boolean cancelled = false;
+        /**
+         * Set once the task has run after being handed over through submitTask; stays false for
+         * tasks given to the pool directly.
+         */
+        public volatile boolean finished = false;
         public volatile List<UpdateKind> flags = new ArrayList();
 
         /**
